The account-settings tests check each change only once and only in one direction. The payment alert is switched from on to off, but nothing checks that switching it back on stores true and shows ON again. The security answer is saved once, but nothing checks that a later answer replaces it or that reopening the screen still shows the saved question. The same long chain for reading a user's stored record is also repeated in every check. Please cover the round trips and make each stored-value check short enough to read at a glance.

The first two tests in this class sign in, open my profile through navigateToScreen(10) via the open helper, and drive one screen. The first test chooses login information, reads the spinner, types "Springfield", submits, waits for MyProfileFragment, and then compares the stored question id and answer. The second test turns the payment email alert off, checks that the server holds false, and then moves through payment data and back. Both stores are only ever changed once and in one direction.

That leaves two real holes. A flag that can only be cleared is enough to pass the second test. So is a request that always sends false, or a toggle that stops responding after its first change. In the same way, the first test would pass if the answer could be set once but never changed again. It would also pass if reopening login information fell back to some default question instead of the saved one. Each of these is a plausible regression in an account-settings screen, and none of them would be caught today.

The second weakness is readability. Every server check is written as server.state().getAsJsonObject("users").getAsJsonObject(name) followed by a field. The first test even builds that chain twice inside one string concatenation. More round-trip checks would multiply this. I want a small instance helper, user(String), that returns the stored JsonObject for one user. It reads server.state() fresh on each call, so a check made after a request always sees the latest state and never a copy taken earlier. The helper declares throws Exception, which matches the methods that already call server.state(). JsonObject comes from Gson, which the file already uses through getAsJsonObject, so the only new import is com.google.gson.JsonObject.

I could instead have put the state read inside an until lambda, waiting for the flag to flip. But every lambda passed to until in this file uses only app, App.alert() and, in open, the shown class, and server.state() is only ever called from methods that declare throws Exception. Calling it inside a lambda may therefore not compile. The existing pattern is safer: an action followed by app.settle(), then a read of state. The payment-data step of the second test already relies on that pattern to see a finished request, so I use it for the second toggle too.

The existing checks keep their exact meaning. In the first test the combined assertion still compares against {"q":4,"a":"Springfield"}. It is now built from one stored object read once, instead of two separate reads, and the values joined into the string are the same JsonElement values. The two assertFalse checks in the second test become user("jdoe").get("paymentEmailReceived").getAsBoolean(), which is the same expression under a shorter name. No check is dropped or loosened.

After its final assertion, the first test gains a reopen step. The earlier test notes that the alert must be dismissed with OK before another button works. So the new step first presses OK, then clicks loginInfo again, waits for LoginInformation and settles. It then asserts that the spinner still selects "In what city were you born?". This ties question id 4 on the server to what the screen shows after a save, not just before it.

A new test, loginInformationReplacesAnEarlierAnswer, submits "Springfield" and checks that the stored answer is the quoted string "Springfield". Gson's toString quotes strings, as the comment on the first test already says. It then dismisses the alert, reopens the screen and submits "Shelbyville". After the return to MyProfileFragment it expects "Details updated successfully." and the combined string {"q":4,"a":"Shelbyville"}. Under the present lines nothing ever sends a second answer. Under the new lines a server that ignored later updates would leave "Springfield" and fail. A screen that lost the question on reopening would change q away from 4 and fail as well.

A second new test, paymentAlertSwitchedBackOnIsStoredAndShownAsOn, signs in as jdoe and opens the alert detail. It switches the toggle off and waits for the success alert, asserts false on the server, and presses OK. It then performs a second click on the same CompoundButton and settles. It asserts that the button is checked again, that the alert reads "Details updated successfully.", and that paymentEmailReceived is now true. Finally it presses OK, clears back to NotificationsFragment, and expects payAlertStatus to read "ON".

For jdoe, today's tests go from ON, with the server flag presumably true at the start because the toggle begins checked, to OFF and false. The new test goes ON, then OFF with false, then back to checked with true and the status text "ON". A request that always sent false would now fail on assertTrue, where before it passed.

One edge case is that App.alert() may still return the first confirmation after OK is pressed. If so, the equality check after the second toggle is weaker than it looks. That is why the stored true and the "ON" status are checked as well, and those cannot be satisfied by a stale dialog. Each test gets a fresh StandIn rule, so the stored false from the first payment test cannot leak into the new one. The new tests use only ids and calls that the file already uses, so nothing outside the class needs to change.

The class Javadoc still describes the tests correctly: they still read server.state() as JSON, now through one helper. The open helper keeps its static signature and behaviour, so the caller that opens MyProfileFragment through AccountSettingsTest.open with screen 10 still compiles and still gets the same settled App.

@@ -26,6 +26,7 @@
 import com.prilano.cfec.fragment.PaymentDataFragment;
 import com.prilano.cfec.fragment.PaymentsHomeFragment;
 import com.prilano.cfec.fragment.ProfileSuccessFragment;
+import com.google.gson.JsonObject;
 
 import org.junit.Rule;
 import org.junit.Test;
@@ -48,6 +49,11 @@
         return app.until(() -> shown.isInstance(app.fragment()), 3000).settle();
     }
 
+    /** The stored record of one user, read fresh from the server rule on every call. */
+    JsonObject user(String name) throws Exception {
+        return server.state().getAsJsonObject("users").getAsJsonObject(name);
+    }
+
     @Test
     public void loginInformationKeepsTheSavedQuestionAndStoresANewAnswer() throws Exception {
         // navigateToScreen(10) must lead to MyProfileFragment, or open times out.
@@ -63,8 +69,28 @@
         // Both stored fields go into one string so a single assert reports them together. Gson's
         // toString keeps a number bare and quotes a string, so id 4 and answer Springfield give
         // {"q":4,"a":"Springfield"}.
-        assertEquals("{\"q\":4,\"a\":\"Springfield\"}", "{\"q\":" + server.state().getAsJsonObject("users").getAsJsonObject("rsmith").get("secretQuestionId")
-                + ",\"a\":" + server.state().getAsJsonObject("users").getAsJsonObject("rsmith").get("secretQuestionAnswer") + "}");
+        JsonObject stored = user("rsmith");
+        assertEquals("{\"q\":4,\"a\":\"Springfield\"}", "{\"q\":" + stored.get("secretQuestionId")
+                + ",\"a\":" + stored.get("secretQuestionAnswer") + "}");
+        // Reopening the screen after the save still shows the saved question, not a default one.
+        app.press("OK").click(R.id.loginInfo).until(() -> app.fragment() instanceof LoginInformation, 3000).settle();
+        Spinner reopened = app.view(R.id.securityQuestion);
+        assertEquals("In what city were you born?", reopened.getSelectedItem());
+    }
+
+    @Test
+    public void loginInformationReplacesAnEarlierAnswer() throws Exception {
+        App app = open(App.signIn("rsmith", "Harvest!77"), 10, MyProfileFragment.class);
+        app.click(R.id.loginInfo).until(() -> app.fragment() instanceof LoginInformation, 3000).settle();
+        app.type(R.id.securityAnswer, "Springfield").click(R.id.submit).until(() -> app.fragment() instanceof MyProfileFragment, 5000);
+        assertEquals("\"Springfield\"", user("rsmith").get("secretQuestionAnswer").toString());
+        // A second submit must overwrite the first answer and keep the same question id.
+        app.press("OK").click(R.id.loginInfo).until(() -> app.fragment() instanceof LoginInformation, 3000).settle();
+        app.type(R.id.securityAnswer, "Shelbyville").click(R.id.submit).until(() -> app.fragment() instanceof MyProfileFragment, 5000);
+        assertEquals("Details updated successfully.", App.alert());
+        JsonObject stored = user("rsmith");
+        assertEquals("{\"q\":4,\"a\":\"Shelbyville\"}", "{\"q\":" + stored.get("secretQuestionId")
+                + ",\"a\":" + stored.get("secretQuestionAnswer") + "}");
     }
 
     @Test
@@ -81,7 +107,7 @@
         app.until(() -> "Details updated successfully.".equals(App.alert()), 5000);
         // The server must already hold false once the success alert appears, before any back
         // navigation happens.
-        assertFalse(server.state().getAsJsonObject("users").getAsJsonObject("jdoe").get("paymentEmailReceived").getAsBoolean());
+        assertFalse(user("jdoe").get("paymentEmailReceived").getAsBoolean());
         // The alert has to be dismissed with OK before the clear button can be clicked.
         app.press("OK").click(R.id.clear).until(() -> app.fragment() instanceof NotificationsFragment, 3000);
         assertEquals("OFF", app.<android.widget.TextView>view(R.id.payAlertStatus).getText().toString());
@@ -91,7 +117,7 @@
         app.settle();
         // After the stored-data switch the flag is still false, so that request sent the off value
         // the user had set.
-        assertFalse(server.state().getAsJsonObject("users").getAsJsonObject("jdoe").get("paymentEmailReceived").getAsBoolean());
+        assertFalse(user("jdoe").get("paymentEmailReceived").getAsBoolean());
         app.click(R.id.clear).until(() -> app.fragment() instanceof NotificationsFragment, 3000);
         app.click(R.id.layout_back).until(() -> app.fragment() instanceof MyProfileFragment, 3000);
         // describe() names the activity and the fragment, so this checks which screen back
@@ -102,6 +128,27 @@
     }
 
     @Test
+    public void paymentAlertSwitchedBackOnIsStoredAndShownAsOn() throws Exception {
+        App app = open(App.signIn("jdoe", "Sunrise#2026"), 10, MyProfileFragment.class);
+        app.click(R.id.notifications).until(() -> app.fragment() instanceof NotificationsFragment, 3000);
+        app.click(R.id.payAlert).until(() -> app.fragment() instanceof NotificationDetailFragment, 3000);
+        CompoundButton email = app.view(R.id.alertToggle);
+        email.performClick();
+        app.until(() -> "Details updated successfully.".equals(App.alert()), 5000);
+        assertFalse(user("jdoe").get("paymentEmailReceived").getAsBoolean());
+        // The second switch goes out only after the first confirmation is dismissed, so each
+        // request is checked against its own stored value.
+        app.press("OK");
+        email.performClick();
+        app.settle();
+        assertTrue(email.isChecked());
+        assertEquals("Details updated successfully.", App.alert());
+        assertTrue(user("jdoe").get("paymentEmailReceived").getAsBoolean());
+        app.press("OK").click(R.id.clear).until(() -> app.fragment() instanceof NotificationsFragment, 3000);
+        assertEquals("ON", app.<android.widget.TextView>view(R.id.payAlertStatus).getText().toString());
+    }
+
+    @Test
     public void profileSuccessLeadsToPaymentsHome() {
         // Screen 53 must lead to ProfileSuccessFragment.
         App app = open(App.signIn("jdoe", "Sunrise#2026"), 53, ProfileSuccessFragment.class);
